Class-name translation in the communication mapping registry gets slower as more pairs are registered. Every server/client lookup, every Has check and every Map call walks the whole list of pairs. On each step of that walk the array form of a name is built as a new string. The simple-type test also scans a list. These calls sit on the path of every value that crosses the wire, so the cost grows with the size of the registry. Lookups should take roughly constant time. Every result, including which pair wins when two could match and which name a duplication error reports, must stay exactly as today.

Today every translation is a linear scan of __ClassMappings. GetServerClassName and GetClientClassName start at the first pair. For each pair they compare the input with the stored name. If that fails, they build the stored name plus ARRAY_BRACKETS and compare again. So a miss costs one string concatenation per registered pair. HasClientClassName and HasServerClassName do the same, without the break. Map checks four equals calls per existing pair before adding, so building a registry of n pairs is quadratic. Before any of that, each lookup calls IsArrayOfSimpleType and IsSimpleType. Both end in __SimpleTypes.contains on an ArrayList of nineteen names, another linear scan on every call.

The callers are the serialization paths, which translate a type name for every object or array they send or receive. A registry with a few hundred pairs therefore pays hundreds of comparisons and allocations per value. The first fix is obvious: make __SimpleTypes a HashSet. The set is private and only ever queried through contains, so its iteration order is irrelevant. The static block's add calls work unchanged, and the only other cost is importing java.util.HashSet.

For the pairs, I want one hashed index per side. __ServerNameToIndex holds host names and __ClientNameToIndex holds remote names. Both map a name to the position of its pair in __ClassMappings. I keep the ArrayList as the owner of the pairs because the position is exactly what lets me reproduce the scan's ordering. The tempting alternative is a plain client-to-server string map. With that map, "cli.A[]" would resolve by trying the exact key and then the key with one [] stripped. That silently changes results in a corner the uniqueness rule in Map does not close. Map only compares whole names, so both Map("s2", "X") and then Map("s1", "X[]") succeed. The scan asked "X[]" first reaches pair 0. Its remote name "X" plus [] equals the input, so the answer is "s2[]". A naive exact-first map would answer "s1" instead. With positions, I can ask both questions and keep whichever pair was registered earlier, which is exactly the pair the scan would have stopped at.

That gives two small private helpers. EarlierIndex takes two possibly-null Integer positions and returns the smaller one, or -1 when both are missing. FindMappingIndex looks up the name as given. If the name ends with ARRAY_BRACKETS, it also looks up the name with one trailing [] removed. It then returns EarlierIndex of the two results. Only one array level is stripped, so "cli.A[][]" still finds nothing unless "cli.A[][]" or "cli.A[]" is itself a registered name. The scan behaved the same way.

Once an index is found, GetServerClassName fetches the pair. If the pair's RemoteName equals the input, the match was exact and the result is HostName. Otherwise the match came through the stripped form and the result is HostName plus ARRAY_BRACKETS. Within one pair the two tests cannot both hold, because a stripped name is strictly shorter than the input. The exact-match preference that the scan applied inside a single pair is therefore kept. GetClientClassName is the mirror, using __ServerNameToIndex and returning RemoteName with or without the suffix. When no index is found, result stays null, as before.

Take the pair (srv.A, cli.A) as an example. GetServerClassName("cli.A[]") currently runs the simple-type checks, which fail, and then scans the list. At the matching pair, "cli.A" fails, "cli.A" + "[]" matches, and the result is "srv.A[]". With the new lines, the simple-type checks are two hash probes. The exact probe for "cli.A[]" misses, and the probe for "cli.A" returns 0. RemoteName "cli.A" differs from the input, so the result is again "srv.A[]". "Client.Unknown" misses the exact probe, and since it has no [] suffix only that probe runs, so the result is still null.

The Has methods collapse to one line: true when FindMappingIndex returns a non-negative position. Their comments promise that they are true exactly when the matching Get method returns a name. That promise now holds by construction, because both go through the same helper after the same simple-type short-circuit.

Map needs the most care, because its error message names whichever of the two inputs conflicted first. The scan visits pair i and tests the server name against both sides of that pair before it tests the client name. So the message names serverName if its earliest conflicting pair comes no later than clientName's, and clientName otherwise. I compute serverConflict as EarlierIndex of serverName's position in both indexes, and clientConflict the same way for clientName. I throw for serverName when serverConflict is non-negative and either clientConflict is -1 or serverConflict is not greater than it. Otherwise I throw for clientName when clientConflict is non-negative. The message text is built exactly as before. A rejected pair still leaves everything untouched, because the puts happen only after both checks pass. On success, the new pair's position is the list size before the add, and both indexes record it.

The duplication rule also guarantees that a put never overwrites an existing key. A name already present on either side is rejected, so each index stays a faithful image of the list. The one shape Map allows that touches both indexes with the same string is a pair whose server and client names are equal. In that case each index gets its own entry at the same position, which matches what the scan would see.

Some comments become false and must be mended. The class header says the lookups "search that list in order". The __ClassMappings comment says it is "searched linearly by every lookup". Both should say instead that lookups go through hashed indexes and use list position only to prefer the earlier pair. The javadocs on GetServerClassName, GetClientClassName and the Has methods describe results, not mechanism, and stay accurate. GetServerClass, IsSimpleType, IsArrayOfSimpleType and IsObjectType keep their code. The first three become cheaper for free through the set and the shared lookup.

Nothing here adds locking. The registry was never synchronized, and the new maps share the same static, process-wide lifetime as the list. They are just as safe as it was, and no safer.

Existing tests should keep passing unchanged: exact and [] lookups, null for unknown names, pass-through of simple names, and Has with "long[]". I would add tests that pin the ordering corner. Register Map("s2", "X") then Map("s1", "X[]"), and expect GetServerClassName("X[]") to give "s2[]". Register them in the opposite order and expect "s1". I would also add a Map call whose server name collides with a later pair and whose client name collides with an earlier one, and check that the exception message names the client name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of server and client class-name pairs and translates type names
  * between the two sides. Map adds a pair only after checking that neither name is already used on
- * either side. The name lookups and the Has checks then search that list in order, matching a
+ * either side. The name lookups and the Has checks then use hashed indexes over that list,
+ * preferring the earlier-registered pair where two could match, and match a
  * plain name or the name followed by []. Strings, primitives, their wrappers, Date, BigDecimal and
  * single-level arrays of these need no pair and are returned unchanged. GetServerClass turns a
  * translated name into a Class, taking primitive names from a prebuilt map.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommunicationClassMapping
 {
@@ -23,15 +25,21 @@
     private static final String MAPPING_ERROR_MESSAGE = "Error: Name duplication of class mapping";
 
     /**
-     * Pairs in registration order, searched linearly by every lookup; all static state here is
-     * shared by every caller in the process.
+     * Pairs in registration order; lookups go through the two indexes below and use the position
+     * here only to prefer the earlier pair when two could match. All static state here is shared
+     * by every caller in the process.
      */
     private static final ArrayList<ClassMapping> __ClassMappings;
+    /**
+     * Server name and client name of each pair, keyed to the pair's position in __ClassMappings.
+     */
+    private static final HashMap<String, Integer> __ServerNameToIndex = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> __ClientNameToIndex = new HashMap<String, Integer>();
     /**
      * Names as Class.getName() spells them: keywords for primitives ("int") and fully qualified
      * names for the rest ("java.lang.Integer").
      */
-    private static final ArrayList<String> __SimpleTypes = new ArrayList<String>();
+    private static final HashSet<String> __SimpleTypes = new HashSet<String>();
     /**
      * Filled only with the eight primitive classes, keyed by keyword, for GetServerClass.
      */
@@ -75,15 +83,43 @@
      */
     public static void Map(String serverName, String clientName) throws CommunicationException
     {
-        for (ClassMapping classMapping : __ClassMappings)
-        {
-            if (classMapping.HostName().equals(serverName) || classMapping.RemoteName().equals(serverName))
-                throw new CommunicationException(MAPPING_ERROR_MESSAGE + " - '" + serverName + "'");
-            if (classMapping.RemoteName().equals(clientName) || classMapping.HostName().equals(clientName))
-                throw new CommunicationException(MAPPING_ERROR_MESSAGE + " - '" + clientName + "'");
-        }
-
+        int serverConflict = EarlierIndex(__ServerNameToIndex.get(serverName), __ClientNameToIndex.get(serverName));
+        int clientConflict = EarlierIndex(__ClientNameToIndex.get(clientName), __ServerNameToIndex.get(clientName));
+        if (serverConflict >= 0 && (clientConflict < 0 || serverConflict <= clientConflict))
+            throw new CommunicationException(MAPPING_ERROR_MESSAGE + " - '" + serverName + "'");
+        if (clientConflict >= 0)
+            throw new CommunicationException(MAPPING_ERROR_MESSAGE + " - '" + clientName + "'");
+
+        int index = __ClassMappings.size();
         __ClassMappings.add(new ClassMapping(serverName, clientName));
+        __ServerNameToIndex.put(serverName, index);
+        __ClientNameToIndex.put(clientName, index);
+    }
+
+    /**
+     * The smaller of two positions in __ClassMappings, ignoring a missing one, or -1 if both are
+     * missing.
+     */
+    private static int EarlierIndex(Integer first, Integer second)
+    {
+        if (first == null)
+            return second == null ? -1 : second;
+        if (second == null)
+            return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Position of the first pair whose name in the given index equals the name, or equals it once
+     * one trailing [] is removed, i.e. the pair an in-order scan of __ClassMappings reaches first;
+     * -1 if there is none.
+     */
+    private static int FindMappingIndex(HashMap<String, Integer> nameToIndex, String name)
+    {
+        Integer element = name.endsWith(ARRAY_BRACKETS)
+                ? nameToIndex.get(name.substring(0, name.length() - ARRAY_BRACKETS.length()))
+                : null;
+        return EarlierIndex(nameToIndex.get(name), element);
     }
 
     /**
@@ -105,21 +141,13 @@
             result = clientClassName;
         } else
         {
-            for (ClassMapping classMapping : __ClassMappings)
+            int index = FindMappingIndex(__ClientNameToIndex, clientClassName);
+            if (index >= 0)
             {
-                if (classMapping.RemoteName().equals(clientClassName))
-                {
-                    result = classMapping.HostName();
-                    break;
-                } else
-                {
-                    String arrayClassName = classMapping.RemoteName() + ARRAY_BRACKETS;
-                    if (arrayClassName.equals(clientClassName))
-                    {
-                        result = classMapping.HostName() + ARRAY_BRACKETS;
-                        break;
-                    }
-                }
+                ClassMapping classMapping = __ClassMappings.get(index);
+                result = classMapping.RemoteName().equals(clientClassName)
+                        ? classMapping.HostName()
+                        : classMapping.HostName() + ARRAY_BRACKETS;
             }
         }
 
@@ -142,21 +170,13 @@
             result = serverClassName;
         } else
         {
-            for (ClassMapping classMapping : __ClassMappings)
+            int index = FindMappingIndex(__ServerNameToIndex, serverClassName);
+            if (index >= 0)
             {
-                if (classMapping.HostName().equals(serverClassName))
-                {
-                    result = classMapping.RemoteName();
-                    break;
-                } else
-                {
-                    String arrayClassName = classMapping.HostName() + ARRAY_BRACKETS;
-                    if (arrayClassName.equals(serverClassName))
-                    {
-                        result = classMapping.RemoteName() + ARRAY_BRACKETS;
-                        break;
-                    }
-                }
+                ClassMapping classMapping = __ClassMappings.get(index);
+                result = classMapping.HostName().equals(serverClassName)
+                        ? classMapping.RemoteName()
+                        : classMapping.RemoteName() + ARRAY_BRACKETS;
             }
         }
 
@@ -174,14 +194,7 @@
 
         if (IsSimpleType(clientClassName) || IsArrayOfSimpleType(clientClassName))
             return true;
-        for (ClassMapping classMapping : __ClassMappings)
-        {
-            String arrayClassMapping = classMapping.RemoteName() + ARRAY_BRACKETS;
-            if (classMapping.RemoteName().equals(clientClassName) || arrayClassMapping.equals(clientClassName))
-                return true;
-        }
-
-        return false;
+        return FindMappingIndex(__ClientNameToIndex, clientClassName) >= 0;
     }
 
     /**
@@ -194,14 +207,7 @@
 
         if (IsSimpleType(serverClassName) || IsArrayOfSimpleType(serverClassName))
             return true;
-        for (ClassMapping classMapping : __ClassMappings)
-        {
-            String arrayClassMapping = classMapping.HostName() + ARRAY_BRACKETS;
-            if (classMapping.HostName().equals(serverClassName) || arrayClassMapping.equals(serverClassName))
-                return true;
-        }
-
-        return false;
+        return FindMappingIndex(__ServerNameToIndex, serverClassName) >= 0;
     }
 
     /**
